The two preventive-maintenance lookups misreport some DAO results. When the DAO returns an empty Vector, as it probably does when a vehicle has no rows, callers get an "error" entry carrying an index exception instead of empty output. An error report that has no message element also ends up under "error" instead of "pssError". The same lookup flow is copied in both methods, so any fix has to be made twice. Both lookups should read DAO results the same way: an empty result comes back as empty "outputData", and a message-less DAO error comes back as "pssError" with an empty description.

Today getPsPrevMaint and getPsPrevMaint_JX_1_07 are the same method twice. Each logs a start line, creates a WHServiceIntervalsDAO and converts pVID with toString. Each then calls its own DAO variant with lVid and getAccount_number(), classifies the returned Vector with one long condition, catches any exception into an "error" entry built by createErrorDTO, logs a finish line and returns the map. The only real difference between them is which DAO method they call.

The condition that classifies the DAO result is where the trouble is. It checks that the Vector is not null, then that get(0) is not null, then that get(0) is a String. If that holds, it reads get(1) for both "pssError" and "pssErrorDesc". Nothing checks the size first. The existing comment already admits that an empty Vector makes get(0) throw, so it gets reported under "error" rather than as empty output. A Vector holding only the error marker has a similar problem: get(0) passes, then get(1) throws, and a DAO-reported failure turns into a generic exception entry.

Take a concrete case. The DAO returns an empty Vector. Under the present lines, get(0) throws ArrayIndexOutOfBoundsException. The catch block logs it with writeError, and the map holds a single "error" key whose WHErrorDTO carries the exception's message, the exception itself and priority 2. Under the new lines the map holds "outputData" mapped to that empty Vector. Nothing is logged as an error, because nothing went wrong. A caller that checks map keys sees "no rows" instead of a failure.

A second case is a Vector holding just the String "error". Today that yields the same kind of "error" entry from the out-of-range get(1). With the change it yields "pssError" and "pssErrorDesc", both set to the empty String via WHUtility.getEmptyIfNull. That is the DAO's own error channel, which is where it belongs. For a Vector of "error" followed by some message, both versions put that message under both keys, so the common error path is untouched.

I want the fix to live in one place, so the first step is to remove the duplication. The present getPsPrevMaint body becomes a private loadPrevMaint(Object pVID, boolean pJX_1_07). Its only change is that the DAO call chooses between getPsPrevMaint and getPsPrevMaint_JX_1_07 based on the flag. The two public methods become one-line delegates with their signatures and return type unchanged. The start and finish debug lines, the toString on pVID, the dead reassignment through WHUtility.convertNullToEmpty and the catch block all stay exactly as they are in the body I keep, so logging and exception reporting look the same to callers.

I considered passing a strategy object or an anonymous class that performs the DAO call instead of a boolean. The file is written against raw HashMap and Vector in an older style, and there are exactly two variants. A small interface would add more ceremony than it removes. A boolean that picks between two calls on the same DAO instance reads plainly and matches how the rest of this class is written. I also considered keeping both methods and patching the condition in each. That leaves two copies of the DAO protocol to keep in sync, which is how this kind of gap survives in one copy after it is fixed in the other.

The classification moves into a private putPrevMaintResult(HashMap, Vector), and its Javadoc states the DAO protocol that the old inline comment described. A Vector counts as an error report only if it is non-null, non-empty, and its element 0 is a non-null String. The message is element 1 when size() is greater than 1, and null otherwise, which getEmptyIfNull turns into an empty String. Everything else goes under "outputData" unchanged: an empty Vector, a Vector whose first element is null or not a String, and a null Vector.

The null Vector case deserves a note because it is easy to break by accident. Today WHUtility.isNotNull fails on it, so the else branch stores null under "outputData". The new condition also fails on it at the first test, so the result is the same. Likewise a first element of null was treated as data before and still is. I keep both "pssError" and "pssErrorDesc" filled from element 1, even though reading element 0 for the first key might look more natural. Callers probably read those keys as they are today, and changing what "pssError" contains is not part of this task.

The class header comment describes the outcome keys. It gains a sentence saying that an empty result from the preventive-maintenance lookups counts as data, because that is now a rule callers can rely on. The inline comment claiming that an empty Vector is reported under "error" goes away with the condition it described; its correct half moves into the new helper's Javadoc. The existing Javadoc on getPsPrevMaint about a null pVID stays true, since the shared flow still calls toString and the catch still reports under "error". The Javadoc on getPsPrevMaint_JX_1_07, "same flow as getPsPrevMaint", becomes literally true.

getPartTypefromDB is outside this task. It always stores the DAO's Vector under "outputData" and has no error-vector branch. Whether its DAO ever returns the error form would still have to be checked before routing it through the same helper. createErrorDTO stays as it is and is still used by both remaining catch blocks.

Caller-visible differences are limited to the two cases already named. An empty DAO result now arrives as an empty "outputData" instead of "error". A one-element error Vector now arrives as "pssError" and "pssErrorDesc" with empty text instead of "error". Neither case writes an error log line any more.

A test should pin down the following. An empty Vector gives only "outputData" holding that same empty Vector. The single "error" element gives both pss keys with empty Strings and no "error" key. A two-element error Vector gives its message under both pss keys. A Vector whose first element is a data object, or null, is passed through as "outputData". A null Vector gives "outputData" mapped to null. A null pVID still produces an "error" entry with priority 2. Finally, getPsPrevMaint_JX_1_07 reaches the JX DAO variant while getPsPrevMaint reaches the plain one, so the flag cannot silently be inverted.

@@ -3,7 +3,9 @@
  * method logs a start line, creates a DAO and calls it with the caller's argument plus the
  * inherited account number or connection. It then returns a HashMap keyed by outcome: "outputData"
  * for results, "pssError" and "pssErrorDesc" for an error vector from the DAO, or "error" for a
- * caught exception. Callers must therefore check the map keys instead of catching exceptions.
+ * caught exception. An empty result from the preventive maintenance lookups counts as data and
+ * comes back as an empty "outputData", not as an error. Callers must therefore check the map keys
+ * instead of catching exceptions.
  */
 package org.wh.server.frontend.serviceintervals;
 
@@ -23,6 +25,14 @@
      * other and reported under "error".
      */
     public HashMap getPsPrevMaint(Object pVID)
+    {return loadPrevMaint(pVID, false);
+    }
+
+    /**
+     * Shared flow of getPsPrevMaint and getPsPrevMaint_JX_1_07; pJX_1_07 selects the DAO variant.
+     * A null pVID still fails on toString and is reported under "error".
+     */
+    private HashMap loadPrevMaint(Object pVID, boolean pJX_1_07)
     {  WHServerEnvProperties.getServerLogger().writeDebug(getClass().getName(),
                                                             " Start getting service intervals data ");
       HashMap lPrevMaintHashMap = new HashMap();
@@ -30,18 +40,14 @@
       {WHServiceIntervalsDAO lWHServiceIntervalsDAO = new WHServiceIntervalsDAO();
        String lVid = pVID.toString();
        pVID = WHUtility.convertNullToEmpty(pVID.toString());
-       // The DAO reports failure as a Vector whose element 0 is the String "error" and element 1
-       // the message; any other Vector is treated as data.
-       Vector lPrevMaintVector = lWHServiceIntervalsDAO.getPsPrevMaint(lVid,getAccount_number());
-       // An empty Vector makes get(0) throw here, so it is reported under "error" rather than as
-       // empty output.
-       if (WHUtility.isNotNull(lPrevMaintVector) && WHUtility.isNotNull(lPrevMaintVector.get(0)) && lPrevMaintVector.get(0) instanceof String)
-       {lPrevMaintHashMap.put("pssError", WHUtility.getEmptyIfNull(lPrevMaintVector.get(1)));
-        lPrevMaintHashMap.put("pssErrorDesc", WHUtility.getEmptyIfNull(lPrevMaintVector.get(1)));
+       Vector lPrevMaintVector;
+       if (pJX_1_07)
+       {lPrevMaintVector = lWHServiceIntervalsDAO.getPsPrevMaint_JX_1_07(lVid,getAccount_number());
        }
        else
-       {lPrevMaintHashMap.put("outputData", lPrevMaintVector);
+       {lPrevMaintVector = lWHServiceIntervalsDAO.getPsPrevMaint(lVid,getAccount_number());
        }
+       putPrevMaintResult(lPrevMaintHashMap, lPrevMaintVector);
       }
       catch(Exception pExceptionObj)
       {WHServerEnvProperties.getServerLogger().writeError(getClass().getName(), pExceptionObj);
@@ -58,30 +64,7 @@
      * JX_1_07_WHPreventiveMaintenanceDTO, so outputData holds rows of that type.
      */
     public HashMap getPsPrevMaint_JX_1_07(Object pVID)
-    {  WHServerEnvProperties.getServerLogger().writeDebug(getClass().getName(),
-                                                            " Start getting service intervals data ");
-      HashMap lPrevMaintHashMap = new HashMap();
-      try
-      {WHServiceIntervalsDAO lWHServiceIntervalsDAO = new WHServiceIntervalsDAO();
-       String lVid = pVID.toString();
-       pVID = WHUtility.convertNullToEmpty(pVID.toString());
-       Vector lPrevMaintVector = lWHServiceIntervalsDAO.getPsPrevMaint_JX_1_07(lVid,getAccount_number());
-       if (WHUtility.isNotNull(lPrevMaintVector) && WHUtility.isNotNull(lPrevMaintVector.get(0)) && lPrevMaintVector.get(0) instanceof String)
-       {lPrevMaintHashMap.put("pssError", WHUtility.getEmptyIfNull(lPrevMaintVector.get(1)));
-        lPrevMaintHashMap.put("pssErrorDesc", WHUtility.getEmptyIfNull(lPrevMaintVector.get(1)));
-       }
-       else
-       {lPrevMaintHashMap.put("outputData", lPrevMaintVector);
-       }
-      }
-      catch(Exception pExceptionObj)
-      {WHServerEnvProperties.getServerLogger().writeError(getClass().getName(), pExceptionObj);
-       WHErrorDTO lWHErrorDTO = createErrorDTO(pExceptionObj);
-       lPrevMaintHashMap.put("error", lWHErrorDTO);
-      }
-      WHServerEnvProperties.getServerLogger().writeDebug(getClass().getName(),
-                                                              " finished getting service intervals data ");
-      return lPrevMaintHashMap;
+    {return loadPrevMaint(pVID, true);
     }
 
     /**
@@ -109,6 +92,24 @@
     }
 
     /**
+     * Reads the Vector returned by the DAO. The DAO reports failure as a Vector whose element 0 is
+     * a String, normally "error", followed by the message in element 1; a missing message is
+     * stored as an empty String under "pssError" and "pssErrorDesc". Any other Vector is data and
+     * goes under "outputData", and that includes an empty Vector, which means no rows were found.
+     */
+    private void putPrevMaintResult(HashMap pResultMap, Vector pPrevMaintVector)
+    {if (WHUtility.isNotNull(pPrevMaintVector) && !pPrevMaintVector.isEmpty()
+         && WHUtility.isNotNull(pPrevMaintVector.get(0)) && pPrevMaintVector.get(0) instanceof String)
+     {Object lMessage = pPrevMaintVector.size() > 1 ? pPrevMaintVector.get(1) : null;
+      pResultMap.put("pssError", WHUtility.getEmptyIfNull(lMessage));
+      pResultMap.put("pssErrorDesc", WHUtility.getEmptyIfNull(lMessage));
+     }
+     else
+     {pResultMap.put("outputData", pPrevMaintVector);
+     }
+    }
+
+    /**
      * Keeps both the message and the exception object for the "error" entry; priority is fixed at
      * 2 for every failure in this class.
      */
